findBounds mixes the search for the nearest BoundsAwareNode with handing it the coordinates, so the result travels through a mutable variable and a labelled break out of nested loops. Separate the search from its use so each reads on its own, with unchanged behaviour for callers.

findBounds does two jobs in one body. It walks up the modifier tree, and it then passes coordinates and a bounds lambda to whatever the walk finds. Because both jobs share a scope, the match has to be stored in the nullable var boundsAwareNode, the walk has to be left through break@loop, and `boundsAwareNode ?: return` then works out whether anything was found. The attachment handling also reads oddly: findBounds returns when modifierNode is not attached, and two lines later it tests the same condition again to throw, which looks like dead code at that spot.

I move the walk into a private extension, findBoundsAwareNode, that returns the node or null. A match then becomes a plain return, so neither the variable nor the loop label is needed. Clearing only the label, for example with a found flag tested in every loop condition, would add state instead of removing it. I keep the throwing check in the helper, where it states the helper's own precondition, while findBounds keeps the quiet return for a detached node. The helper does not need to be suspend as long as findLayoutNode is an ordinary function; it probably is, and compiling will confirm it.

Take a source whose direct parent is a matching BoundsAwareNode. Today the parent is assigned to boundsAwareNode, break@loop ends the walk, and target becomes that parent. With the helper, the parent is returned directly and target is the same object. If no ancestor matches, boundsAwareNode stays null today and findBounds returns; the helper returns null and the same `?: return` applies. A detached source still returns before any walk starts, so the exception is not reached through findBounds.

The signature of findBounds and its default boundsProvider stay as they are, and findCoordinates is still called only after a target exists. Tests should pin down three cases: the nearest of two matching ancestors is chosen, nothing is called when there is no match, and a detached node returns without throwing.

@@ -23,11 +23,9 @@
 import unit.toBounds
 
 /**
- * Finds the nearest ancestor [BoundsAwareNode] and passes it this node's coordinates
- * together with a provider for the bounds.
+ * Returns the nearest [BoundsAwareNode] above this node, or null. The node must be attached.
  */
-suspend fun EventSource.findBounds(boundsProvider: (() -> Rect?)? = null) {
-    if (!modifierNode.isAttached) return
+private fun EventSource.findBoundsAwareNode(): BoundsAwareNode? {
     val mask = NodeKind.mask(524288)
     if (!modifierNode.isAttached) {
         Preconditions.throwIllegalState("visitAncestors called on an unattached node")
@@ -35,8 +33,7 @@
     // Starts above this node, so the source itself is never chosen as the target.
     var node: Modifier.Node? = modifierNode.parent
     var ancestor: LayoutNode? = findLayoutNode()
-    var boundsAwareNode: BoundsAwareNode? = null
-    loop@ while (ancestor != null) {
+    while (ancestor != null) {
         if (ancestor.coordinator.head.kindSet and mask != 0) {
             while (node != null) {
                 if (node.kindMask and mask != 0) {
@@ -44,8 +41,7 @@
                     var ancestorQueue: MutableVector<Modifier.Node>? = null
                     while (nearestAncestor != null) {
                         if (nearestAncestor is BoundsAwareNode) {
-                            boundsAwareNode = nearestAncestor
-                            break@loop
+                            return nearestAncestor
                         }
                         if (
                             nearestAncestor.kindMask and mask != 0 &&
@@ -90,7 +86,16 @@
         node = ancestor?.coordinator?.tail
     }
 
-    val target = boundsAwareNode ?: return
+    return null
+}
+
+/**
+ * Finds the nearest ancestor [BoundsAwareNode] and passes it this node's coordinates
+ * together with a provider for the bounds.
+ */
+suspend fun EventSource.findBounds(boundsProvider: (() -> Rect?)? = null) {
+    if (!modifierNode.isAttached) return
+    val target = findBoundsAwareNode() ?: return
     val coordinates = findCoordinates()
     target.getBoundsInAncestor(coordinates) {
         // Evaluated when the target calls it: a supplied provider wins, otherwise the current size
